Importing a voucher from an XML file gives useless errors when the header is incomplete or the date is malformed. If a subclass's establishment, emission point, sequential, authorization or date tag is absent, the import dies with a bare NullPointerException that says nothing about which tag or element was at fault. A malformed date surfaces only as whatever the date parser reports, with no hint of which tag held it. Someone fixing a rejected file has to guess. The import should fail with a message naming the missing or unreadable tag and the element it was looked for in.

Today `importar` reads each header value the same way. It calls `getElementsByTagName` with the tag the subclass fixed in the constructor, casts `item(0)` to `Element` and calls `getTextContent` on it. When the tag is not in the element, `item(0)` returns null and the next call throws a NullPointerException. The existing comment even says so. That exception carries no text of ours. Whoever reads it learns neither the tag that was missing nor the element being imported. Because the tags differ per subclass, the person reading the error cannot even work out the tag from the property name. The default authorization tag, for instance, is `autorizacion`, not `numAutorizacion`.

The date has the same gap and one more. If the date tag is configured but missing, a null element goes into `Util.importarFecha`, which probably fails with its own NullPointerException. If the tag is present but its text is not dd/MM/yyyy, the comment says `Util.importarFecha` throws IllegalArgumentException. That message comes from the utility, which does not know which tag or voucher it was parsing.

I want one place that looks up a required tag and refuses clearly when it is absent. A private helper, `elementoObligatorio`, takes the element and the tag. It checks `getLength()` on the NodeList before touching `item(0)`. If the tag is missing, it throws an IllegalArgumentException whose text names the tag and `elemento.getTagName()`. The four header reads and the date lookup then each become a single call to it. I choose IllegalArgumentException because a bad input document is an argument problem, and because it is already the type a malformed date produces. Callers that handle import failures then see one exception type for both kinds of bad file. I could have added a null check after each `item(0)` in place, but that repeats the same five lines four or five times. The messages would also drift apart.

For the date, I keep `Util.importarFecha` as the parser and wrap only its IllegalArgumentException. The new exception's message names the tag, the element and the offending text, and it keeps the original as the cause, so the utility's own detail is not lost. The exception type a caller sees for a malformed date does not change, only its message. The `tagFechaEmision != null` guard stays exactly as it is, so a subclass without a date tag, such as ComprobanteModificado, still leaves the emission date alone.

The order of reads and the partial state on failure stay as today. Establishment, emission point, sequential and authorization are set in that order. Each setter fires its property change before the next tag is looked up. So a file missing only the sequential still sets establishment and emission point before failing, exactly as it does now. Empty tags are not errors: `getTextContent` returns an empty string, and the `@Pattern` and `@NotNull` constraints deal with that later. The helper only fires when the tag is absent altogether, and it still takes the first match in document order among all descendants. The comments that describe the NullPointerException become false, so I rewrite them. I also add a sentence to the class header and to the tag fields' Javadoc saying that every non-null tag is required on import and what happens otherwise.

As an example, take an element named `detalleCompras` that has no `puntoEmision` child, using the default tags. Today the import throws NullPointerException at the second `getTextContent`. With the change it throws IllegalArgumentException with "No se encontró la etiqueta puntoEmision en el elemento detalleCompras del comprobante". Now take a `fechaEmision` containing `31-01-2020`. Today the result is the utility's IllegalArgumentException. With the change it is an IllegalArgumentException reading "La etiqueta fechaEmision del elemento detalleCompras no contiene una fecha válida (dd/MM/yyyy): 31-01-2020", with the original as cause.

Subclasses that call `super.importar` get the new messages for free. ComprobanteExportacion reads some of its tags in its own code and keeps its own behaviour there. Nothing public is renamed, and the helper is private, so subclass code compiles unchanged.

Tests should cover several cases. Each of the four header tags missing in turn should give IllegalArgumentException whose message contains that tag's name. A missing date tag should do the same when the subclass has one. A malformed date should keep IllegalArgumentException, include the text and carry a non-null cause. A subclass with a null date tag should still import without a date element. A complete element should import the same values as before.

@@ -6,6 +6,8 @@
  * call super.importar, super.actualizarInformacion and super.validarObjeto from their own
  * overrides, and they may replace validarFechaEmision. Equality and hash use only the header and
  * the exact class.
+ * A header tag missing from the element, or a date that cannot be read, stops the import with an
+ * IllegalArgumentException that names the tag and the element.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -47,6 +49,7 @@
 
     /**
      * Etiquetas de la cabecera en el XML; sin etiqueta de fecha, la fecha no se lee.
+     * Toda etiqueta no nula debe aparecer en el elemento importado.
      */
     protected final String tagEstablecimiento;
     protected final String tagPuntoEmision;
@@ -146,6 +149,19 @@
         return resultado;
     }
 
+    /**
+     * Primer elemento descendiente con la etiqueta dada; si no existe, la importación no puede
+     * continuar y se informa qué etiqueta falta y en qué elemento se buscó.
+     */
+    private Element elementoObligatorio(Element elemento, String tag) {
+        NodeList valorList = elemento.getElementsByTagName(tag);
+        if (valorList.getLength() == 0) {
+            throw new IllegalArgumentException(String.format("No se encontró la etiqueta %s en el elemento %s del comprobante",
+                    tag, elemento.getTagName()));
+        }
+        return (Element) valorList.item(0);
+    }
+
     @Override
     public void actualizarInformacion(Comprobante copiaEdicion) {
         setEstablecimiento(copiaEdicion.getEstablecimiento());
@@ -158,32 +174,26 @@
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
         // getElementsByTagName searches all descendants, and only the first match in document
-        // order is read. Each of the four header tags must be present, since item(0) is null
-        // otherwise and getTextContent throws NullPointerException.
-        NodeList valorList = elemento.getElementsByTagName(tagEstablecimiento);
-        Element eValor = (Element) valorList.item(0);
-        setEstablecimiento(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName(tagPuntoEmision);
-        eValor = (Element) valorList.item(0);
-        setPuntoEmision(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName(tagSecuencial);
-        eValor = (Element) valorList.item(0);
-        setSecuencial(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName(tagNumAutorizacion);
-        eValor = (Element) valorList.item(0);
-        setNumAutorizacion(eValor.getTextContent());
+        // order is read. Each of the four header tags must be present; a missing one raises
+        // IllegalArgumentException naming the tag and the element being imported.
+        setEstablecimiento(elementoObligatorio(elemento, tagEstablecimiento).getTextContent());
+        setPuntoEmision(elementoObligatorio(elemento, tagPuntoEmision).getTextContent());
+        setSecuencial(elementoObligatorio(elemento, tagSecuencial).getTextContent());
+        setNumAutorizacion(elementoObligatorio(elemento, tagNumAutorizacion).getTextContent());
 
         // Skipped when the subclass gave no date tag, as ComprobanteModificado does; the emission
         // date then keeps its earlier value.
         if (tagFechaEmision != null) {
-            valorList = elemento.getElementsByTagName(tagFechaEmision);
-            eValor = (Element) valorList.item(0);
-            // Parsed as dd/MM/yyyy without leniency, so malformed text makes Util.importarFecha
-            // throw IllegalArgumentException.
-            setFechaEmision(Util.importarFecha(eValor));
+            Element eValor = elementoObligatorio(elemento, tagFechaEmision);
+            // Parsed as dd/MM/yyyy without leniency; malformed text makes Util.importarFecha throw
+            // IllegalArgumentException, which is rethrown naming the tag and keeping the cause.
+            try {
+                setFechaEmision(Util.importarFecha(eValor));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "La etiqueta %s del elemento %s no contiene una fecha válida (dd/MM/yyyy): %s", tagFechaEmision,
+                        elemento.getTagName(), eValor.getTextContent()), e);
+            }
         }
         return this;
     }
